The restricted address settings only hand out raw text: each range gives its boundaries as hexadecimal strings and its command types as a list of ids. Anyone who needs to know whether a command may target an address has to parse and compare these alone, and can easily get it wrong. The model should answer this itself, for a single address and for a span of addresses, and say which listed restriction is hit. Both boundaries count as restricted, and a leading 0x is accepted. Unreadable or swapped boundaries must fail clearly when checked. Existing getters keep their results.

The class comment says what this model is for: address ranges that the listed command types must not target. Yet the only thing it offers for that purpose is the list itself. An Address gives back its upper boundary as the string it holds, and getCommandTypes splits the command type text into ids. The rule that ties these together, meaning that this command type may not touch this address, is not written down anywhere in the model.

That leaves the rule to whoever holds the list. I know that RestrictedAddressRegisterValidator takes a width, a CommandType and a list of RestrictedAddress.Address and loops over the items, so it probably parses the boundaries on its own. Any second consumer would have to do the same, and two independent readings of a boundary are two chances to disagree about what is restricted.

The text form is easy to misuse. Take a range from "1000" to "1FFF". Compared as strings, "FFF" sorts after "1000", although as a number it lies below it. Case matters to a string comparison too, and hexadecimal digits come in both. So the first thing the model needs is the boundaries as numbers, next to the strings that already exist. I leave the string getters exactly as they are, because callers rely on them and the XML mapping works on the text.

For the number type I choose BigInteger over long. A boundary of FFFFFFFFFFFFFFFF does not fit in a signed long: Long.parseLong rejects it, and Long.parseUnsignedLong gives a negative value that then needs unsigned comparisons everywhere. Nothing in the model states a maximum address width, so a type without one is the honest choice. The cost is a few small objects per check, which does not matter for a settings list.

Reading a boundary needs a little care. I trim it, drop a leading 0x in either case, and then insist on one or more hexadecimal digits before building the number. Without that last test BigInteger would accept "-10" as a negative address, and "0x-10" as well. Anything that fails raises an IllegalStateException naming the attribute, the id of the range and the offending text, since the person who has to fix it is editing a settings file and needs to find the element.

I do not want this check to happen while the settings are being read. Today a file with an odd boundary loads, and someone may load it only to look at other parts of it. Failing at load time would change that for every reader. With the parsing placed behind the new numeric getters, the failure appears only when somebody actually asks for the number or for a verdict that depends on it.

The question about an address belongs on RestrictedAddress, because it concerns the whole list. I split it in steps: getRestrictionsFor selects the entries whose command type ids contain the given id, findBrokenRestriction looks through those for the first one that a span of addresses touches, and isRestricted is the same question for a single address. Returning the Address itself, wrapped in an Optional, lets a caller say which restriction was hit by its id instead of only reporting a yes or no. Someone who holds only a list can still ask, by building a RestrictedAddress around it.

I take a span rather than only one address because a command may cover more than its start. With the range 1000 to 1FFF, a command that covers FF0 to 100F starts outside the range and still writes into it. Checking just the first address would let it through. The overlap test is that the first address is not above the upper boundary and the last address is not below the lower one; here FF0 is at most 1FFF and 100F is at least 1000, so the restriction is reported.

Both boundaries belong to the range. The comment on Address does not say so at present, and a reader could take the upper one as exclusive. For an upper boundary of 1FFF the inclusive reading is the natural one, so 1FFF is restricted and 2000 is free. I write this into the comment along with the optional prefix. It still has to be checked that the validator treats the upper end the same way; if it does not, that difference deserves a decision of its own.

Matching command types goes through getCommandTypes and compares whole ids. Take the text "write_reg burst": the present split gives two ids, write_reg and burst. Asking for burst finds the range, while asking for write finds nothing, which a plain search inside the text would get wrong. When the text is blank the getter already returns an empty list, so such an entry applies to no command type under the new query either. I keep that meaning and say in the comment that the list may be empty, rather than quietly turning a blank value into a restriction for everything.

Swapped boundaries need a decision. A range from 20 to 10 contains no single address, so it would silently restrict nothing, while a span from 0 to FF would still pass the overlap test. An answer that depends on the length of the command is worse than none, so overlaps refuses such a range with an IllegalStateException that carries its id. In the same spirit, a caller whose last address lies below the first gets an IllegalArgumentException. That test comes before the list is searched, so the mistake shows even when no restriction applies to the command type.

One consequence is worth knowing: the search stops at the first hit, so a malformed entry further down the list goes unnoticed in that call, and an entry for another command type is never parsed at all. I accept this. These methods answer a question about one command; a full check of the settings would be a separate concern with its own way of reporting several faults at once.

Tests should pin the edges of a range from 1000 to 1FFF: FFF and 2000 are free, 1000 and 1FFF are restricted, and the span FF0 to 100F is restricted. They should cover "0x1000" and lower-case digits, a boundary of sixteen F digits, an id that is only part of a listed one, and two overlapping ranges where the first listed is returned. The failures need cases as well: an empty boundary, a signed one, swapped boundaries and a reversed span. A last test should confirm that the string getter still returns "0x1000" with its prefix, since the stored text must not be normalised.

@@ -2,10 +2,12 @@
 
 import com.ralvelor.swtools.common.utils.Nullable;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -13,7 +15,8 @@
 
 /**
  * Holds the address elements listed directly under restricted_address: address ranges that the
- * listed command types must not target.
+ * listed command types must not target. It also answers whether a command breaks one of these
+ * restrictions.
  */
 @Root(name = "restricted_address", strict = false)
 public class RestrictedAddress {
@@ -31,6 +34,41 @@
 
 	public List<Address> getRestrictedAddresses() {
 		return restrictedAddresses;
+	}
+
+	/**
+	 * @return the restrictions that apply to the command type with the given id, in listed order
+	 */
+	public List<Address> getRestrictionsFor(String commandType) {
+		List<Address> restrictions = new ArrayList<>();
+		for (Address address : restrictedAddresses) {
+			if (address.getCommandTypes().contains(commandType))
+				restrictions.add(address);
+		}
+		return restrictions;
+	}
+
+	/**
+	 * Finds the first listed restriction that a command of the given type breaks when it targets the
+	 * addresses from first to last, both included.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if last lies below first
+	 * @throws IllegalStateException
+	 *             if a restriction checked on the way has no usable boundaries
+	 */
+	public Optional<Address> findBrokenRestriction(String commandType, BigInteger first, BigInteger last) {
+		if (last.compareTo(first) < 0)
+			throw new IllegalArgumentException("The last address lies below the first one"); //$NON-NLS-1$
+		for (Address address : getRestrictionsFor(commandType)) {
+			if (address.overlaps(first, last))
+				return Optional.of(address);
+		}
+		return Optional.empty();
+	}
+
+	public boolean isRestricted(String commandType, BigInteger address) {
+		return findBrokenRestriction(commandType, address, address).isPresent();
 	}
 
 	public void setRestrictedAddresses(List<Address> restrictedAddresses) {
@@ -54,7 +92,8 @@
 	}
 
 	/**
-	 * One restricted range. The boundaries are hexadecimal text; the command types are the
+	 * One restricted range. The boundaries are hexadecimal text, with or without a leading 0x, and
+	 * both belong to the range; the command types are the
 	 * space-separated ids of the command types the restriction applies to.
 	 */
 	@Root(name = "address", strict = false)
@@ -97,11 +136,44 @@
 		}
 
 		/**
-		 * @return the ids of the command types the restriction applies to
+		 * @return the lowest restricted address
+		 */
+		public BigInteger getLowerBoundaryValue() {
+			return parseBoundary("lower_boundary", lowerBoundary); //$NON-NLS-1$
+		}
+
+		/**
+		 * @return the highest restricted address
+		 */
+		public BigInteger getUpperBoundaryValue() {
+			return parseBoundary("upper_boundary", upperBoundary); //$NON-NLS-1$
+		}
+
+		/**
+		 * @return the ids of the command types the restriction applies to, empty if none are listed
 		 */
 		public List<String> getCommandTypes() {
 			String trimmed = commandTypes.trim();
 			return trimmed.isEmpty() ? new ArrayList<>() : Arrays.asList(trimmed.split("\\s+")); //$NON-NLS-1$
+		}
+
+		private boolean overlaps(BigInteger first, BigInteger last) {
+			BigInteger lower = getLowerBoundaryValue();
+			BigInteger upper = getUpperBoundaryValue();
+			if (upper.compareTo(lower) < 0)
+				throw new IllegalStateException("The boundaries of restricted address " + id + " are swapped"); //$NON-NLS-1$ //$NON-NLS-2$
+			return first.compareTo(upper) <= 0 && last.compareTo(lower) >= 0;
+		}
+
+		private BigInteger parseBoundary(String attribute, String boundary) {
+			String digits = boundary.trim();
+			if (digits.regionMatches(true, 0, "0x", 0, 2)) //$NON-NLS-1$
+				digits = digits.substring(2);
+			// BigInteger alone would also let a sign pass.
+			if (!digits.matches("\\p{XDigit}+")) //$NON-NLS-1$
+				throw new IllegalStateException(attribute + " of restricted address " + id //$NON-NLS-1$
+						+ " is not hexadecimal: " + boundary); //$NON-NLS-1$
+			return new BigInteger(digits, 16);
 		}
 
 		@Override
